Screens that want to open the order history on a particular tab, such as right after a refill is set up or when following a diagnostics booking, have no reliable way to find that tab's position. The refills tab is fourth when the pathlab preference is on and third when it is off, and the diagnostics tab is present only when it is on. Callers have to copy the adapter's preference check and position rules, and a wrong guess breaks the tab lookup. The adapter should report the current position of the refills and diagnostics tabs, with a clear "no such tab" answer when diagnostics is absent.

The adapter builds one of two tab sets depending on the "is_pathlab_available" boolean preference. getCount, getPageTitle and getItem each call PreferenceHelper.getBoolean with that literal key and branch on the result. The private position constants show the layout. With the preference on, refills sit at SUBSCRIPTION, which is 3, and diagnostics at DIAGNOSTICS, which is 2. With it off, refills sit at SUBSCRIPTION_NO_DIAGNOSTICS, which is 2, and there is no diagnostics tab at all. All of these constants are private, so nothing outside the adapter can learn where a given tab lives.

That is the gap. Anything that wants to preselect a tab, probably the activity hosting the ViewPager, has to repeat the preference read and hard-code 2 or 3. Take a caller that assumes the four-tab layout and asks for position 3 while the preference is false. Under the present lines getPageTitle(3) indexes tab_titles_no_diag, which has only three entries, and throws ArrayIndexOutOfBoundsException. getItem(3) falls through to the default branch and returns null. A caller that assumes position 2 means diagnostics gets "Medicine Refills" and a SubscriptionOrdersFragment when the preference is off. The adapter is the only place that knows the mapping, so it should answer the question.

I will add three public methods. The first says whether the diagnostics tab is in the current set. The second gives the refills position, which is SUBSCRIPTION when diagnostics is shown and SUBSCRIPTION_NO_DIAGNOSTICS otherwise. The third gives the diagnostics position, which is DIAGNOSTICS or a new public sentinel, POSITION_NONE, set to -1. A negative value is the usual "not found" answer for an index and cannot be a valid page, so a caller can test for it before calling setCurrentItem. The All and Medicines tabs keep positions 0 and 1 in both sets, so they do not need lookups.

The new lookups must agree exactly with the tab set that getCount, getPageTitle and getItem produce. Today each of those three carries its own copy of the key string. Adding a fourth and fifth copy would make it easy for the lookups and the pager to drift apart if the key ever changes. So I move the key into one private constant. The boolean check becomes the hasDiagnosticsTab method, and the existing three call sites go through it too. Behaviour of those three stays the same: they still read the preference on every call, and the ternaries and switches are untouched apart from the condition expression. The header comment's warning that these methods agree only while the value is stable still holds, and it now covers the new lookups as well.

I considered snapshotting the preference in the constructor instead, so the adapter would have a fixed layout. That changes behaviour the rest of the class documents and relies on, since the class reads the value fresh each time. It would also leave a running pager stale after the preference changes. The smaller and safer step is to expose positions computed from the same live read. I also considered a single lookup that takes a Commons type constant. But refills are not a YourOrdersFragment type in getItem, and I would be guessing at the type of those constants, so two named lookups are clearer.

Here are the examples. With the preference true, the refills lookup returns 3, the diagnostics lookup returns 2 and getCount returns 4. With the preference false, the refills lookup returns 2, the diagnostics lookup returns -1 and getCount returns 3. In each case the returned position, when not -1, gives the expected title from getPageTitle: "Refills" or "Diagnostics" with the preference on, "Medicine Refills" with it off.

The adapter implements Serializable. The new members are static constants and instance methods, so serialized state and serialVersionUID are unaffected. No caller-visible result of the existing overrides changes, and the preference key itself stays the same string, so stored settings keep working.

A test should set the preference each way and check several things. The refills lookup should equal the index whose page title is the last entry of the matching titles array. The diagnostics lookup should be -1 exactly when getCount is 3. getItem at the refills position should return a SubscriptionOrdersFragment in both layouts.

@@ -34,6 +34,11 @@
     private static final int All_NO_DIAGNOSTICS = 0;
     private static final int MEDICINES_NO_DIAGNOSTICS = 1;
     private static final int SUBSCRIPTION_NO_DIAGNOSTICS = 2;
+    /**
+     * Returned by the tab position lookups when the requested tab is not in the current tab set.
+     */
+    public static final int POSITION_NONE = -1;
+    private static final String PREF_PATHLAB_AVAILABLE = "is_pathlab_available";
 
 
     /**
@@ -59,7 +64,7 @@
     public CharSequence getPageTitle(int position) {
         // The same position gives a different title depending on the preference; for example,
         // position 2 is "Diagnostics" with it and "Medicine Refills" without it.
-        return PreferenceHelper.getBoolean("is_pathlab_available")?tab_titles[position]:tab_titles_no_diag[position];
+        return hasDiagnosticsTab()?tab_titles[position]:tab_titles_no_diag[position];
     }
 
     @Override
@@ -67,7 +72,7 @@
         // A new fragment is built for each requested position; a position with no case returns
         // null.
         Fragment result = null;
-        if (PreferenceHelper.getBoolean("is_pathlab_available")) {
+        if (hasDiagnosticsTab()) {
             switch (position) {
                 case All:
                     result = YourOrdersFragment.newInstance(Commons.ALL_TYPE);
@@ -109,7 +114,30 @@
     public int getCount() {
         // Returns 4 when the preference is true and 3 otherwise, taken from the title array
         // lengths.
-        return PreferenceHelper.getBoolean("is_pathlab_available")?tab_titles.length:tab_titles_no_diag.length;
+        return hasDiagnosticsTab()?tab_titles.length:tab_titles_no_diag.length;
+    }
+
+    /**
+     * Tells whether the diagnostics tab is part of the current tab set. Like the other methods
+     * here it reads the "is_pathlab_available" preference on every call.
+     */
+    public boolean hasDiagnosticsTab() {
+        return PreferenceHelper.getBoolean(PREF_PATHLAB_AVAILABLE);
+    }
+
+    /**
+     * Position of the refills tab in the current tab set: 3 with diagnostics and 2 without.
+     */
+    public int getRefillsTabPosition() {
+        return hasDiagnosticsTab() ? SUBSCRIPTION : SUBSCRIPTION_NO_DIAGNOSTICS;
+    }
+
+    /**
+     * Position of the diagnostics tab in the current tab set, or POSITION_NONE when the tab set
+     * has no diagnostics tab.
+     */
+    public int getDiagnosticsTabPosition() {
+        return hasDiagnosticsTab() ? DIAGNOSTICS : POSITION_NONE;
     }
 
 
